Headset and play/pause press counting in the media-button receiver is fragile. Every press starts a new timer thread, and the press flags are written on that thread and on the main thread with no coordination. If starting playback fails on the first press, the sequence is left half-open with nothing to close it. A later single press is then read as a double press and skips to the next track. The counting should stay on one thread and cost no extra threads. A failed start should leave no pending sequence, and at window close the next-track action should use the player service that is live at that moment. The 400 ms window and the single, double and triple press meanings must not change.

Right now onReceive handles an ACTION_MEDIA_BUTTON broadcast by building two objects before it even looks at the key. The first is an anonymous Handler made with the no-argument constructor, which binds to the looper of the thread running onReceive. The second is a TimerTask that reads three static booleans, firstTime, secondTime and thirdTime. If secondTime is the highest one set, the task sends CLICK_TWO_TIMES to that handler. It then clears all three flags and sets timer to null. On a key-up of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK, the switch sets the next unset flag. It cancels any existing Timer, makes a new Timer, and schedules the freshly built task 400 ms out. On the first press it also toggles play/pause, and on the third it calls playPre.

Several problems come out of that shape. Each java.util.Timer owns a background thread, so every press creates a thread and every cancel tears one down. The task runs on that Timer thread and writes the static flags and timer there. The receiver reads and writes the same fields on the main thread. Nothing orders those accesses, so a press that lands as the window closes can see a stale flag, or find timer reset to null by the other thread just after it scheduled a new one. The handler and task are also built for every media-button intent, including key-down events and intents with no key event at all, and nothing uses them then.

The sharpest flaw is the failure path. On the first press the code sets firstTime to true before it tries service.startPlay(). If startPlay throws, the catch block breaks out of the switch before any timer is scheduled. firstTime stays true, and no task exists that will ever clear it.

Take a concrete case. The player is stopped, the user presses the hook once, and startPlay throws. Under the current lines firstTime is true, secondTime and thirdTime are false, and nothing is pending. Five seconds later the user presses again to retry. That press goes to the secondTime branch, schedules the task and sets secondTime. 400 ms later the task sees secondTime and posts CLICK_TWO_TIMES, and the service skips to the next track. The user asked to start playback and got a track skip instead, and play was never retried.

Under the new lines the press count only goes up after the first-press toggle succeeds. If startPlay throws, the helper returns with the count still at zero, and no window message is posted. The second press five seconds later is treated as a first press again, so it retries play/pause. The broadcast is still aborted in both cases, because the helper returns into the switch and the existing break and abortBroadcast logic follow unchanged.

The fix I want keeps everything on one thread. I replace the Timer, the TimerTask and the per-broadcast Handler with one static Handler built on Looper.getMainLooper(). The three booleans become a single static int press count. A press removes any pending window-closed message and sends a new one delayed by the same 400 ms. onReceive for this receiver runs on the main thread, and the handler delivers on the main looper too. So every read and write of the count happens on one thread, and no locking or volatile is needed. This also drops the deprecated no-argument Handler constructor from the new code. I still leave the method's deprecation suppression in place, because the parcelable extra lookup probably needs it on newer SDKs.

The code itself hints at two other options, and I turn both down. One is to keep the Timer and add synchronization around the flags. That keeps a thread per press and still needs a hop back to a looper to call playNext, which is exactly what the CLICK_TWO_TIMES message exists for. The other is to keep a single long-lived Timer and call purge instead of cancel. Then the flags are still written on the Timer thread and read on the main thread. A delayed message on the main looper already gives the "fire once, unless replaced by a later press" behaviour through removeMessages, so it is the smaller and safer choice.

I keep the meaning of each press count the same. The first press toggles at once, by pausing if isPlaying and otherwise calling startPlay, and opens the window. The second press only extends the window. The third press extends the window and calls playPre at once, in the same order as today: schedule first, then playPre. When the window closes with a count of 2, playNext runs. Counts of 1 and 3 only log, with the same log texts. A fourth or later press inside the window is still ignored and does not extend the window, because today all three flags are set by then and no branch matches.

The press logic moves into a private static helper that the switch calls for both the PLAY_PAUSE and HEADSETHOOK cases. The settling logic moves into a second static helper that the handler calls. The one visible change there is that the window-closed helper fetches the service through XmPlayerService.getPlayerSrvice() when it runs. It no longer uses a reference captured by a closure from whichever broadcast came last. If the service has gone away during those 400 ms, playNext is skipped rather than called on a dead instance. That is the behaviour the first line of onReceive already applies to incoming broadcasts.

A worked example of the normal path: presses at 0 ms and 300 ms. Today the first press toggles playback and schedules the task at 400 ms. The second press cancels that Timer, creates another, schedules the new task at 700 ms and sets secondTime, and at 700 ms the task posts CLICK_TWO_TIMES so playNext runs. With the new lines the first press toggles and sets the count to 1 with a message due at 400 ms. The second press removes it, sets the count to 2 and posts a new one due at 700 ms. At 700 ms the handler reads 2, resets the count to 0 and calls playNext. The result and timing match, and no extra thread is involved.

Other parts need updating along with this. The file header says the counting uses static flags and a Timer-scheduled task, and that becomes false, so I reword it. The comments on the old fields, on the per-broadcast task and on the timing example inside the switch describe the old mechanism, so they move next to the new helpers with the wording adjusted. The java.util.Timer and TimerTask imports go away, and android.os.Looper comes in. CLICK_TWO_TIMES is private, so I rename it to say what the message now means: the window has closed, whatever the count. I keep the value 3001. Nothing outside the class can depend on these private members. XmPlayerService only registers the component by class name, and the tests only construct the receiver and call onReceive, so both keep working.

For edge cases, an intent with no KeyEvent extra still returns early, and it no longer builds a handler first. The static handler is built once, at class load, on the main looper, which always exists in an app process and under Robolectric. The anonymous Handler subclass sits in a static field, so it holds no outer instance and leaks nothing. The PREVIOUS, NEXT, PLAY and PAUSE keys and the abortBroadcast block stay as they are.

A test should drive the receiver with key-up events of KEYCODE_HEADSETHOOK and advance the main looper. Two presses inside 400 ms followed by idling past the window should give exactly one playNext. One press should give a single toggle and no track change. Three presses should give playPre once and no playNext. A fourth press should change nothing. A further test should make startPlay throw on the first press, then send one more press after the window. That press must toggle play again rather than skip a track. With a main-looper handler these tests no longer depend on a real Timer thread and wall-clock sleeps, so they can probably run deterministically under Robolectric's paused looper.

@@ -2,9 +2,9 @@
  * Turns media-button broadcasts, such as those from wired headset buttons, into player commands,
  * but only while the player service instance exists. Only key-release events are acted on.
  * Dedicated previous, next, play and pause keys map straight to service calls. The headset hook
- * and play/pause key count presses within a 400 ms window, using static flags and a
- * Timer-scheduled task that reads them once the window closes. Ordered broadcasts are then
- * aborted.
+ * and play/pause key count presses within a 400 ms window, using a static press count and a
+ * delayed message on a main-looper handler that reads it once the window closes. Ordered
+ * broadcasts are then aborted.
  */
 package com.ximalaya.ting.android.opensdk.player.receive;
 
@@ -12,36 +12,47 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService;
 import com.ximalaya.ting.android.opensdk.util.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //监听耳机按钮
 public class WireControlReceiver extends BroadcastReceiver {
     private final static String TAG = WireControlReceiver.class.getSimpleName();
     /**
-     * Message code the timer task posts to the handler so that playNext runs on the handler's
-     * thread rather than the Timer thread.
+     * How long after a headset-hook or play/pause press the receiver waits for another press
+     * before the sequence is settled.
      */
-    private final static int CLICK_TWO_TIMES = 3001;
+    private final static long MULTI_CLICK_WINDOW_MS = 400;
     /**
-     * Static so the pending task, timer and press flags carry over between broadcasts, which may
-     * each reach a new receiver instance.
+     * Message code posted, delayed by the window, when a press opens or extends a sequence. Each
+     * press removes the pending one, so only the message from the latest press is delivered.
      */
-    private static TimerTask task;
-    private static Timer timer;
+    private final static int MSG_CLICK_WINDOW_CLOSED = 3001;
     /**
-     * These flags record how many presses the current window has seen, and the timer task clears
-     * all three together.
+     * Bound to the main looper, where onReceive also runs, so every read and write of the press
+     * count happens on one thread. Static so a pending message survives across broadcasts, which
+     * may each reach a new receiver instance.
      */
-    private static boolean firstTime = false;
-    private static boolean secondTime = false;
-    private static boolean thirdTime = false;
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_CLICK_WINDOW_CLOSED:
+                super.handleMessage(msg);
+                onClickWindowClosed();
+                break;
+            }
+        }
+    };
+    /**
+     * How many presses the current window has seen. Zero means no window is open; the window
+     * closing resets it.
+     */
+    private static int sPressCount = 0;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -51,41 +62,6 @@
             return;
         boolean isActionMediaButton = Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction());
         if (isActionMediaButton) {
-            // The no-argument Handler binds to the looper of the thread running onReceive.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                    case CLICK_TWO_TIMES:
-                        super.handleMessage(msg);
-                        service.playNext();
-                        break;
-                    }
-                }
-            };
-            // A new task is built on each broadcast, but only the one scheduled by the latest
-            // press runs, because every press cancels the previous timer. A single press only logs
-            // here, since play/pause was already toggled. A triple press only logs, since playPre
-            // already ran.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (thirdTime) {
-                        //3次
-                        Logger.d(TAG, "按键3次");
-                    } else if (secondTime) {
-                        Logger.d(TAG, "按键2次");
-                        handler.sendEmptyMessage(CLICK_TWO_TIMES);
-                    } else if (firstTime) {
-                        Logger.d(TAG, "按键一次");
-                    }
-                    // Resetting the flags lets the next press start a fresh sequence.
-                    firstTime = false;
-                    secondTime = false;
-                    thirdTime = false;
-                    timer = null;
-                }
-            };
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event == null) {
                 return;
@@ -102,45 +78,7 @@
                 switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (false == firstTime) {
-                        firstTime = true;
-                        if (service.isPlaying()) {
-                            service.pausePlay();
-                        } else {
-                            try {
-                                service.startPlay();
-                            } catch (Exception e) {
-                                // If startPlay throws, break leaves the switch before a timer is
-                                // scheduled.
-                                break;
-                            }
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        // Example: presses at 0 ms and 300 ms. The second press reschedules the
-                        // task to 700 ms, where secondTime is set, so playNext is posted.
-                        timer.schedule(task, 400);
-                    } else if (false == secondTime) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        timer.schedule(task, 400);
-                        secondTime = true;
-                    } else if (false == thirdTime) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        timer = new Timer();
-                        timer.schedule(task, 400);
-                        thirdTime = true;
-                        service.playPre();
-                    }
+                    onHookPressed(service);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (isLongPress) {
@@ -176,4 +114,60 @@
 
         }
     }
+
+    /**
+     * Counts one headset-hook or play/pause release. The first press toggles play/pause at once,
+     * the third calls playPre at once, and each counted press moves the window's end to
+     * MULTI_CLICK_WINDOW_MS after it. Example: presses at 0 ms and 300 ms move the window's end to
+     * 700 ms, where a count of 2 makes onClickWindowClosed call playNext. A fourth or later press
+     * inside the window is ignored and does not extend it.
+     */
+    private static void onHookPressed(XmPlayerService service) {
+        if (sPressCount >= 3) {
+            return;
+        }
+        if (sPressCount == 0) {
+            if (service.isPlaying()) {
+                service.pausePlay();
+            } else {
+                try {
+                    service.startPlay();
+                } catch (Exception e) {
+                    // If startPlay throws, no window is opened and the count stays at zero, so
+                    // the next press is treated as a fresh first press.
+                    return;
+                }
+            }
+        }
+        sPressCount++;
+        sClickHandler.removeMessages(MSG_CLICK_WINDOW_CLOSED);
+        sClickHandler.sendEmptyMessageDelayed(MSG_CLICK_WINDOW_CLOSED, MULTI_CLICK_WINDOW_MS);
+        if (sPressCount == 3) {
+            service.playPre();
+        }
+    }
+
+    /**
+     * Settles the sequence once no press has arrived for MULTI_CLICK_WINDOW_MS. A single press only
+     * logs, since play/pause was already toggled. A triple press only logs, since playPre already
+     * ran. The service is looked up again here, so a service that went away during the window is
+     * not used.
+     */
+    private static void onClickWindowClosed() {
+        int count = sPressCount;
+        // Resetting the count lets the next press start a fresh sequence.
+        sPressCount = 0;
+        if (count >= 3) {
+            //3次
+            Logger.d(TAG, "按键3次");
+        } else if (count == 2) {
+            Logger.d(TAG, "按键2次");
+            XmPlayerService service = XmPlayerService.getPlayerSrvice();
+            if (service != null) {
+                service.playNext();
+            }
+        } else if (count == 1) {
+            Logger.d(TAG, "按键一次");
+        }
+    }
 }
